The background-selection lambda keeps a stale choice. Today variant 0 replaces the selected URL only when xr.j_2.d0 accepts the current string. If the options list changes and the URL already in the state no longer belongs to any option, that URL stays selected. The screen then points at a background the list no longer offers. When the list still has options, a selection that matches none of them should fall back to the same option the lambda picks today. A choice should be kept only when the list is empty or the choice is still one of the options.

Variant 0 of the lambda reads the state as a String and passes it to xr.j_2.d0. If d0 accepts it, the lambda takes the option that uo.o_2.h0 picks from the list. It stores that option's URL, and a null option or a null URL becomes an empty string. If d0 rejects the current string, the state is left alone. The list itself plays no part in that decision. Only d0 and the current string do.

That is the weakness. The lambda is handed the options list, so it probably runs again when the list changes. Yet on every run it ignores whether the selected URL still names one of the options. Say the state holds "c" and the new list carries options with URLs "a" and "b". If d0 rejects "c", the present lines keep "c" in the state, even though neither option has that URL. Whatever reads the state then shows a background that is missing from the list. Nothing on this path ever corrects it.

The fix widens the condition. The current value is replaced when d0 accepts it, as today. It is also replaced when the list is not empty and no option in it carries the current value as its URL. In the same example, the new lines see that "c" matches neither "a" nor "b". They store the URL of the option h0 picks, so the state ends up holding one of the offered URLs. With "a" already selected and d0 rejecting it, the match succeeds, the condition is false, and "a" stays, exactly as now.

I compare URLs the way this branch already stores them. A null option or a null URL becomes an empty string. So an option without a URL counts as a match for an empty current value. Otherwise a stored "" written by this branch for a URL-less option would look stale on the next run, and the lambda would keep rewriting it. To keep that rule in one place I move the null-to-empty mapping into a small static helper, urlOf. Both the store and the comparison use it, which also lets the local str variable in invokeSuspend go away. A second helper, containsUrl, walks the list and casts each element to VisualDebugBackgroundOption, the same cast the branch already applies to what h0 returns.

A null current value never matches, because containsUrl returns false for a null URL before comparing anything. Such a value is therefore replaced whenever the list has options, which fits the existing promise that this branch never writes null. d0 still receives the same string it received before. I read the value once into currentUrl and pass that same value to both checks.

The empty list needs care. With no options, h0 has nothing to return, and the branch would store "". Treating every value as stale in that case would discard a user's choice whenever the list is momentarily empty, for instance while it is still being filled. So the staleness check applies only when the list is non-empty. With an empty list the behaviour is what it is today: d0 alone decides.

I considered a different fix: when the current URL is stale, search the new list for a close match instead of falling back to h0's pick. Nothing in this class defines what a close match would be. The existing fallback is already the lambda's notion of a default. Reusing h0 keeps one rule for "no usable selection", whether that comes from d0 or from a vanished option.

Variant 1 stays as it is. It writes the list itself into its state and never reads a URL, so the staleness question does not arise there. create and invoke are untouched. The variant number still picks the branch, and the body still has no suspension point, so invoke returns Unit directly.

Two comments have to change because they would become false. The inline comment says the value is replaced only when d0 accepts it and otherwise stays. The class header describes variant 0 in the same terms. Both now need to mention the second condition. The comment about never writing null stays true and stays where it is, next to the single setValue call.

A caller would notice one thing. A selection that matches no option in a non-empty list is now overwritten with the fallback URL. Before, it was kept whenever d0 rejected it. Every other case gives the same result.

A test should pin down several cases. A stale URL with a non-empty list is replaced by the URL of h0's pick. A URL that is still in the list is kept when d0 rejects it. An empty list leaves a d0-rejected value untouched. A state holding "" with a URL-less option in the list is not treated as stale. A null state value with options present ends up non-null.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda in two variants that share an options list and a MutableState. create builds a
  * fresh copy with the same variant, list and state for each start. invoke creates such a copy and
- * runs its body once with Unit. If xr.j_2.d0 accepts the state's current string, variant 0 stores
- * the URL of the option uo.o_2.h0 picks from the list. Variant 1 stores the whole list in the
+ * runs its body once with Unit. Variant 0 stores the URL of the option uo.o_2.h0 picks from the
+ * list when xr.j_2.d0 accepts the state's current string, and also when the list is not empty and
+ * no option in it carries the current string as its URL. Variant 1 stores the whole list in the
  * state.
  */
 package com.dorvavel.aura;
@@ -71,7 +72,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         List list = this.$options;
@@ -81,18 +81,15 @@
                 CoroutineSingletons unwrapStateMapError = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.A(obj);
                 Set trustedHosts = AuraSurfaceLayout.getTrustedHosts();
-                // Only when xr.j_2.d0 accepts the current value is it replaced; otherwise the
-                // existing value stays.
-                if (xr.j_2.d0((String) mutableState2.getValue())) {
+                String currentUrl = (String) mutableState2.getValue();
+                // The current value is replaced when xr.j_2.d0 accepts it, and also when the list
+                // has options but none of them carries it as its URL, so a selection left over
+                // from an earlier list does not survive. An empty list keeps the existing value.
+                if (xr.j_2.d0(currentUrl) || (!list.isEmpty() && !containsUrl(list, currentUrl))) {
                     VisualDebugBackgroundOption visualDebugBackgroundOption = (VisualDebugBackgroundOption) uo.o_2.h0(list);
-                    if (visualDebugBackgroundOption != null) {
-                        str = visualDebugBackgroundOption.getUrl();
-                    } else {
-                        str = null;
-                    }
                     // A null option or null URL is stored as an empty string, so this branch never
                     // writes null into the state.
-                    mutableState2.setValue(str == null ? "" : str);
+                    mutableState2.setValue(urlOf(visualDebugBackgroundOption));
                 }
                 return unit;
             default:
@@ -105,4 +102,28 @@
                 return unit;
         }
     }
+
+    /**
+     * URL that variant 0 stores for an option: a null option or a null URL becomes an empty string.
+     */
+    private static String urlOf(VisualDebugBackgroundOption option) {
+        String url = option != null ? option.getUrl() : null;
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Whether some option in the list carries this URL, compared the way urlOf stores it, so an
+     * option without a URL matches an empty string and a null URL matches nothing.
+     */
+    private static boolean containsUrl(List list, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (url.equals(urlOf((VisualDebugBackgroundOption) element))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
